The metadata interaction spec does not honour the function it is given. Whatever function is set, execute fetches lens metadata, so a misspelt or unsupported function id quietly returns lens metadata instead of failing. The lens id binding is just as loose. A missing id is passed on as null, and an id given as a string ends in a bare ClassCastException. Execution should run only functions it supports, and an unset function should keep meaning lens metadata. It should accept a lens id as a URI or as a URI string, and report any other problem as a ResourceException with a clear message.

Today `execute` ignores `id` entirely. It casts `bindings.get(LENS_ID)` to `URI` and calls `conn.getLensMetadata` with the result. The comment above the constants says this outright: the function affects only equality, hashing and toString. So `setFunction` looks like a selector, but it has no effect on what runs. A caller who sets a function other than `GET_LENS_METADATA` gets lens metadata back with no sign that the request was not understood. The comment inside `execute` also admits two rough edges. A missing entry hands null to the connection, and a value of any type other than `URI` escapes as a `ClassCastException`, which is not the `ResourceException` the method declares.

I want `execute` to treat the function as the thing being requested. The only function this spec can run is `GET_LENS_METADATA`, since that is the only connection call it makes. So dispatch here means working out the effective function, checking that it is supported, and then running it. An unset function (`id == null`) has always produced lens metadata. I keep that as the default rather than rejecting null, so a spec built without `setFunction` behaves as before. Any other non-null function raises a `ResourceException` naming that function.

I keep the supported functions in a private `Set<URI>`, built with `Collections.singleton(GET_LENS_METADATA)`, rather than as an inline equality test. That gives one obvious place to register the next function when the connection grows one, and the check in `execute` reads as a membership test. It needs imports of `java.util.Collections` and `java.util.Set`. I do not validate in `setFunction`. That method is a plain bean setter, the spec may be configured by a container before any connection exists, and equality and hashing already compare whatever id was set. So the check belongs at execution time, and I say so in the setter's javadoc.

Reading the lens id moves into a private static helper, `resolveLensId`, so that `execute` stays a short sequence of check, resolve and call. The helper tolerates a null map and treats it like a missing entry. It rejects a missing value with a message that names the `LENS_ID` key. It returns a `URI` value as is. It converts a `String` with `URI.create`, and if that throws `IllegalArgumentException` it raises a `ResourceException` carrying the parse message. Any other type gets a `ResourceException` that names the offending class. I put the cause's message into the reason string rather than chaining the cause, which keeps to the single-argument constructor the connector API has always had.

The one behaviour change that needs care is the missing id. Today null reaches `getLensMetadata`, and what the connection does with it still has to be checked. Most likely it fails further down with a less helpful error, since there is no lens to look up. The task asks for this case to be reported clearly, so rejecting it up front is the intended outcome. Callers that build their bindings correctly are unaffected. The known uses set `GET_LENS_METADATA` and put a `URI` such as `URI.create("titles.ttl")` under `LENS_ID`. Under the new code they resolve the same effective function and pass the same `URI` to the same call.

Here are some concrete cases. With the function unset and `LENS_ID` bound to the string "titles.ttl", the present code throws `ClassCastException`. The new code resolves `GET_LENS_METADATA`, converts the string to the URI titles.ttl, and returns that lens's metadata. With the function set to `URI.create("rdf-connector:getLensSchema")` and a valid `URI` id, the present code returns lens metadata. The new code throws a `ResourceException` whose message is "unsupported metadata function: rdf-connector:getLensSchema". A string such as "a b" fails `URI.create` and now comes back as a `ResourceException` beginning "malformed lens id 'a b'". A `Long` under the key produces a message ending in "java.lang.Long".

Several comments become false and must be mended. The block above the constants has to describe the new contract: one supported function, null falls back to it, anything else fails. The comment inside `execute` about passing null on and casting goes away. The javadoc of `execute` gains the string form of the lens id and the new failure reasons under `@throws`.

I considered a lookup keyed by the string form of `LENS_ID` as a fallback, for maps built from plain strings. I left it out. The key has always been the `URI`, and guessing at alternative keys would blur the binding contract rather than sharpen it.

A test should cover each branch. An unset function and `GET_LENS_METADATA` both reach `getLensMetadata` with the same argument. An unsupported function fails before the bindings are even read. A missing id, a malformed string, a string id and a non-URI type each give the expected outcome. It should also confirm that `equals` and `hashCode` still depend on the set function exactly as before, since those methods are not touched.

@@ -1,7 +1,9 @@
 package com.bridatro.rdf.cci;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Record;
@@ -16,11 +18,15 @@
  */
 public class RdfStoreMetadataQuerySpec extends RdfStoreInteractionSpec {
     /**
-     * Function and key ids. execute fetches lens metadata whatever function is set; the function
-     * affects only equality, hashing and toString.
+     * Function and key ids. execute runs the function that is set; GET_LENS_METADATA is the only
+     * supported function, and an unset function falls back to it. Any other function makes
+     * execute fail with a ResourceException.
      */
     public static final URI GET_LENS_METADATA = URI.create("rdf-connector:getLensMetadata");
     public static final URI LENS_ID           = URI.create("rdf-connector:lensId");
+
+    /** The metadata functions execute knows how to run. */
+    private static final Set<URI> SUPPORTED_FUNCTIONS = Collections.singleton(GET_LENS_METADATA);
 
     private static final Logger LOG = Logger.getLogger(RdfStoreMetadataQuerySpec.class);
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sets the ID for the metadata query
+     * Sets the ID for the metadata query. Only {@link #GET_LENS_METADATA} is supported; any
+     * other function is accepted here but rejected when the spec is executed.
      *
      * @param functionId    the id of the metadata function
      */
@@ -62,20 +69,48 @@
     public URI getFunction() { return id; }
 
     /**
-     * Executes the underlying metadata query against the connection
+     * Executes the metadata function against the connection. An unset function runs
+     * {@link #GET_LENS_METADATA}.
      *
      * @param   conn    the connection on which to execute the query
-     * @param   bindings    the binding map, containing the ID of the lens under {@link #LENS_ID}
+     * @param   bindings    the binding map, containing the ID of the lens under {@link #LENS_ID},
+     *                      either as a URI or as a string holding a URI
      * @return  the metadata of the lens
-     * @throws  ResourceException if an error occurs during execution of the metadata query
+     * @throws  ResourceException if the function is not supported, the lens id is missing or
+     *          malformed, or an error occurs during execution of the metadata query
      */
     @Override protected Record execute(RdfStoreConnection conn,Map bindings) throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,String.format("execute(%s,%s)",conn,bindings));
 
-        // The lens id is read under the URI key LENS_ID. A missing entry passes null on; a non-URI
-        // value throws ClassCastException.
-        URI lensId = (URI)bindings.get(LENS_ID);
-        return conn.getLensMetadata(lensId);
+        URI function = (id == null ? GET_LENS_METADATA : id);
+        if(!SUPPORTED_FUNCTIONS.contains(function)) {
+            throw new ResourceException(String.format("unsupported metadata function: %s",function));
+        }
+        // Only GET_LENS_METADATA reaches this point.
+        return conn.getLensMetadata(resolveLensId(bindings));
+    }
+
+    /**
+     * Reads the lens id from the bindings.
+     *
+     * @param   bindings    the binding map
+     * @return  the lens id stored under {@link #LENS_ID}
+     * @throws  ResourceException if the id is missing, of an unexpected type or not a valid URI
+     */
+    private static URI resolveLensId(Map bindings) throws ResourceException {
+        Object value = (bindings == null ? null : bindings.get(LENS_ID));
+        if(value == null) {
+            throw new ResourceException(String.format("no lens id bound under %s",LENS_ID));
+        }
+        if(value instanceof URI) { return (URI)value; }
+        if(value instanceof String) {
+            try {
+                return URI.create((String)value);
+            } catch(IllegalArgumentException e) {
+                throw new ResourceException(String.format("malformed lens id '%s': %s",value,e.getMessage()));
+            }
+        }
+        throw new ResourceException(String.format("lens id under %s must be a URI or a string, not %s",LENS_ID,value.getClass().getName()));
     }
 }
 
